The column filter's value list does not tell the caller how many distinct values the column holds. Its "next" flag is also only a guess: it is true whenever a page comes back full. So when exactly 100 values remain, the client is told there is more and then fetches an empty page. The result should report the total number of distinct values and the number actually returned on this page. "next" should be true only when values really lie beyond the current page. The client also needs to know when the total is not exact because the scan stopped early.

Today `parse` builds its result from `getDataByProp`. That method collects every distinct value through `collectAllValues`, sorts the whole set with `createComparator`, then skips `getStart()` values and keeps at most `LIMIT`. The paging metadata is derived only from that page. "next" is `!enumData.isEmpty() && enumData.size() >= LIMIT`, "size" is the constant `LIMIT`, and "start" echoes the parameter. The full sorted set exists for a moment inside `getDataByProp`, but its size is thrown away.

That causes the weakness the existing comment already admits. Take a column with exactly 100 distinct values and start 0. The page holds 100 values, so "next" is true. The client asks for start 100, gets an empty set, and only then learns it was at the end. A column with 150 values gives "next" true at start 0, which is right, and false at start 100 with 50 values, also right. So the flag only misleads when exactly the page size of values remain from start. It is still a guess, though, because the code never compares against how many values exist. The client also cannot show "N values" or size a scroll area, since no total is sent.

The information is cheap to get. `collectAllValues` already visits every row and the sort already touches every value, so the total is simply the size of the sorted set before paging. All I need is for `parse` to keep that set instead of letting `getDataByProp` consume it.

I want `parse` to call `getAllValues`, which already returns the complete sorted set with no paging. Then I apply the page to it in a separate step. To avoid a second copy of the skip/limit logic, I pull that into a small `page` method that takes an already sorted set. `getDataByProp` becomes `page(getAllValues(collection))`. That is exactly what it computed before, the same collect, the same comparator, the same skip and limit, so its results do not change. `getAllValues` keeps its current body, and `ColumnFilterEnumManager` keeps getting the full sorted set from it.

The other route the code suggests is leaving `getDataByProp` alone and running `collectAllValues` a second time in `parse` just to count. That would scan every row twice and rebuild column descriptors twice per row, which is wasteful for large collections. It could also disagree with the page if a subclass's `parseRow` behaves differently on a second pass. Paging one sorted set keeps the total and the page consistent by construction.

With the total in hand, "next" becomes `start + enumData.size() < total`. For the 100-value column at start 0, that is 0 + 100 < 100, which is false. The client stops correctly. For 150 values at start 0 it is 0 + 100 < 150, true. At start 100 it is 100 + 50 < 150, false. For an empty column it is 0 < 0, false, matching the old `!enumData.isEmpty()` guard. When start is past the end, say 300 against 150 values, the page is empty and 300 < 150 is false, as before. I hold start in a `long` local, because `skip` already takes a long and the assignment compiles whether `getStart()` yields an int, an Integer or a long.

The existing keys keep their meaning. "data" is the same page in the same order, "k" is the field name, "size" stays the fixed `LIMIT`, and "start" still echoes the parameter. I add "count" for the number of values actually in "data" and "total" for the number of distinct values collected. I fix the comment on "size" so it points to "count" for the real number. "next" now changes for callers in one case only: exactly `LIMIT` values remain from start. The task asks for that difference.

One case makes "total" less than the truth. `parseRow` may return false, and `collectAllValues` then returns early with only what it has gathered. The base class always returns true, but the class comment says subclasses may stop the scan this way. After an early stop, the total counts only the collected values, and rows after the stopping point were never read. It is still internally consistent: every call rescans the same collection, probably stops at the same point, and pages the same sorted set, so "next" stays correct about what the client can actually fetch. But a client showing "150 values" should know the number may be a lower bound.

So I record whether the scan ran to the end. A private `scanComplete` field is set to true when `collectAllValues` begins. It is set to false just before the early return taken when `parseRow` returns false. `parse` reports it as "totalExact". Rows skipped because of an exception in the catch block do not clear the flag. Those rows are logged and the scan goes on, and the result is what the scan can produce, not a deliberate stop. A source property that is not an `IFieldHandle` leaves an empty set with the flag true, which is accurate: zero values, none missed. An `isScanComplete` accessor lets other code in the package read the same fact after calling `getAllValues` directly.

Keeping this as instance state is acceptable because the parser is built per request through the factory's `create`. The flag always describes the most recent collection run. I reset it at the start of every run, so a parser reused for a second collection does not carry over a stale false.

Comments need matching updates. The class header should say that `parse` reports the total, the page count and whether the scan was complete. The `parseRow` javadoc should say that returning false marks the total as not exact. The javadoc on `getDataByProp` stays true, since each page is still cut from the globally sorted set. The comment above the old "next" line becomes false once the exact-100 case is fixed, so I replace it with one describing the new condition.

`BillList` builds its own result map and compares against `BaseListEnumDataParser.LIMIT` directly. It does not go through `parse`, so its behaviour is untouched and `LIMIT` stays as it is. The subclasses override `isRightColumnDesc`, `addValueDesc` and `compare`. All three are still reached through `collectAllValues` and `createComparator` from `getAllValues`, so their customisations apply to both the total and the page.

A test should pin down these cases. 100 distinct text values at start 0 should give 100 in "data", "count" 100, "total" 100 and "next" false. 150 values should give "next" true at start 0 and false at start 100, with "count" 50 there. Duplicated values across rows should be counted once in "total". A subclass whose `parseRow` returns false after a few rows should report "totalExact" false and a total equal to the collected count. `getDataByProp` and `getAllValues` should return the same sets as before for the same input.

@@ -6,7 +6,8 @@
  * parseRow, which keeps only non-blank values from text column descriptors. Subclasses change
  * which descriptors count, how values are added, or stop the scan early by returning false from
  * parseRow. Every step reads the shared ListEnumDataParserParameter, including the mutable
- * ListField it holds.
+ * ListField it holds. Besides the page, parse reports how many distinct values were collected in
+ * total, how many the page holds, and whether the scan ran over every row so the total is exact.
  */
 package kd.bos.list;
 
@@ -39,6 +40,12 @@
 
     final static int LIMIT = 100;
 
+    /**
+     * False when the last run of collectAllValues was stopped early by parseRow, which makes the
+     * collected total a lower bound rather than the exact number of distinct values.
+     */
+    private boolean scanComplete = true;
+
     BaseListEnumDataParser(ListEnumDataParserParameter listEnumDataParserParameter) {
         this.listEnumDataParserParameter = listEnumDataParserParameter;
     }
@@ -49,17 +56,33 @@
 
     Map<String, Object> parse() {
         Map<String, Object> data = new HashMap<>(16);
-        Set<Object> enumData = getDataByProp(this.getCollection());
+        // The page is cut from the full sorted set so that its size is known as the total.
+        Set<Object> allValues = getAllValues(this.getCollection());
+        Set<Object> enumData = page(allValues);
+        int total = allValues.size();
+        long start = listEnumDataParserParameter.getStart();
 
         data.put("data", enumData);
-        // True only when the page filled up to LIMIT, which means the caller may request more. If
-        // exactly 100 values remain, this is still true and the following page comes back empty.
-        data.put("next", !enumData.isEmpty() && enumData.size() >= LIMIT);
+        // True only when values remain after this page. If exactly 100 values remain from start,
+        // this is false, so the caller does not request a following page that would be empty.
+        data.put("next", start + enumData.size() < total);
         data.put("k", listEnumDataParserParameter.getFieldName());
-        // Reports the fixed page size, not the number of values actually returned.
+        // Reports the fixed page size; "count" holds the number of values actually returned.
         data.put("size", LIMIT);
         data.put("start", listEnumDataParserParameter.getStart());
+        data.put("count", enumData.size());
+        // Number of distinct values collected. When "totalExact" is false the scan was stopped
+        // early by parseRow and the real number may be larger.
+        data.put("total", total);
+        data.put("totalExact", scanComplete);
         return data;
+    }
+
+    /**
+     * Whether the last collection run read every row. False when parseRow stopped the scan early.
+     */
+    boolean isScanComplete() {
+        return scanComplete;
     }
 
     DynamicObjectCollection getCollection() {
@@ -68,7 +91,8 @@
 
     /**
      * Always returns true here. A false return makes collectAllValues stop scanning and return
-     * only what it has gathered so far.
+     * only what it has gathered so far, and the total reported by parse is then marked as not
+     * exact.
      */
     boolean parseRow(AbstractColumnDesc listColumnDesc, DynamicObject dynamicObject, Set<Object> valueDescSet) {
         if (isRightColumnDesc(listColumnDesc)) {
@@ -126,6 +150,7 @@
         ListField foundListField = listEnumDataParserParameter.getFoundListField();
         // 筛选字段
         Set<Object> valueDescSet = new LinkedHashSet<>(collection.size());
+        scanComplete = true;
         IDataEntityProperty srcFieldProp = queryBuilderSelectFields.getSrcFieldProp(foundListField);
         // If the source property is not an IFieldHandle, no rows are read and an empty set is
         // returned.
@@ -144,6 +169,7 @@
                     AbstractColumnDesc listColumnDesc = ((IFieldHandle) srcFieldProp).getListColumnDesc(foundListField);
                     listColumnDesc.setUserFormat(listEnumDataParserParameter.getFormat());
                     if (!parseRow(listColumnDesc,dynamicObject,valueDescSet)){
+                        scanComplete = false;
                         return valueDescSet;
                     }
                 } catch (Exception e) {
@@ -160,15 +186,18 @@
      * global order. For example, start 200 returns sorted positions 200 to 299.
      */
     Set<Object> getDataByProp(DynamicObjectCollection collection){
-        //第一阶段筛选
-        Set<Object> valueDescSet = collectAllValues(collection);
-
-        // 排序
-        valueDescSet = valueDescSet.stream().sorted(createComparator())
+        return page(getAllValues(collection));
+    }
+
+    /**
+     * Cuts one page out of an already sorted set: skips the requested start and keeps at most
+     * LIMIT values, preserving their order.
+     */
+    Set<Object> page(Set<Object> sortedValues) {
+        return sortedValues.stream()
                 .skip(listEnumDataParserParameter.getStart())
                 .limit(LIMIT)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        return valueDescSet;
     }
 
     /**
